The strip view's setup and sizing logic is harder to follow than it needs to be. The three constructors each repeat the same two-line setup. The cell width selection is an if/else chain embedded in the middle of the long row-building method, next to the height and cell code. I want both tidied into a single obvious place each, with identical widths, heights and behaviour for every module.

Today each of the three constructors calls its super constructor and then repeats the same two statements: it stores the context in mContext and reads the screen width into allWidth. Any future field that every instance needs would have to be added three times, and forgetting one would leave an instance that fails only when built through that particular constructor. In addSlideView, the choice of imageWidth is a three-branch chain on getSlideSetting. It sits inside the sub-module-count check, between reading the first sub-module and computing imageHigh. The method is long, and the sizing rule is easy to lose among the inflation and visibility code around it.

For the constructors I want a single private init(Context) that every constructor calls after its super call. I considered chaining them with this(context, null) and this(context, attrs, 0), but that would route the one-argument constructor through the three-argument RelativeLayout constructor. That is a different framework path from what runs now, and this is meant to be a pure refactor. A shared init keeps each super call exactly as it is. The existing comments, that every constructor records the context and that the screen width is read in each constructor, remain true.

For the width I want a private computeCellWidth(beans) that returns the value instead of assigning the field from three branches. It reads the slide setting once and returns early for settings 0 and 1, falling through to the px1 dimension for anything else. The explanatory comments move with their branches. I'll define it right after the constructors, ahead of addSlideView, so both changes stay compact. The call stays inside the getSubModules().size()>0 block, so setting 0 still never divides by zero. The result still goes into the imageWidth field, which imageHigh and the cell layout params rely on. The field comment saying it is recomputed on every addSlideView call stays accurate.

Values do not change. With allWidth 1080, setting 0 and three sub-modules, the old chain assigns 1080 / 3 = 360 and the new method returns 360. With setting 1 and a count of 4, both give (int)(1080 / 3.5) = 308. With setting 2, both give the px1 dimension cast to int. An odd count of 0 under setting 1 yields 1080 / -0.5 = -2160 in both versions, because the arithmetic expression is unchanged. The only difference is that getSlideSetting is called once rather than up to twice. For a plain bean getter that is probably unobservable. The adapter only uses the single-context constructor and addSlideView, and neither signature changes.

A test should build the view with a known screen width and pass modules with slide settings 0, 1 and 2. It should then assert that each cell's layout width and each image's height are unchanged, for example 360 and 308 for the two cases above. It should also confirm that a module with no sub-modules still adds only the coloured row.

@@ -44,20 +44,40 @@
      */
     public ImageNavigationView (Context context) {
         super(context);
+        init(context);
+    }
+
+    public ImageNavigationView (Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ImageNavigationView (Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         allWidth = ScreenUtils.getScreenWidth(getContext());
     }
 
-    public ImageNavigationView (Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        allWidth = ScreenUtils.getScreenWidth(getContext());
-    }
-
-    public ImageNavigationView (Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        allWidth = ScreenUtils.getScreenWidth(getContext());
+    /**
+     * Width shared by every cell, chosen by the module's slide setting. Only called when the
+     * module has at least one sub-module.
+     */
+    private int computeCellWidth(FirstPageBean.ResultBean.ModulesBean beans) {
+        int slideSetting = beans.getSlideSetting();
+        if (slideSetting == 0){
+            // Setting 0 splits the screen evenly, e.g. 1080 / 3 sub-modules = 360.
+            return allWidth / beans.getSubModules().size();
+        }else if (slideSetting == 1){
+            // Setting 1 makes count minus one half cells span the screen, e.g. a count of 4
+            // gives 1080 / 3.5 = 308.57, cast to 308.
+            return (int) (allWidth / (beans.getCount() - 0.5));
+        }
+        // Any other setting uses the fixed px1 dimension as the cell width.
+        return (int) getResources().getDimension(R.dimen.px1);
     }
 
 
@@ -78,18 +98,7 @@
         // With no sub-modules, only the empty colored row is added.
         if (beans.getSubModules().size()>0){
             FirstPageBean.ResultBean.ModulesBean.SubModulesBean subModulesBean = beans.getSubModules().get(0);
-            if (beans.getSlideSetting() == 0){
-                // Setting 0 splits the screen evenly, e.g. 1080 / 3 sub-modules = 360.
-                imageWidth = allWidth / beans.getSubModules().size();
-            }else if (beans.getSlideSetting() == 1 ){
-                int count = beans.getCount();
-                // Setting 1 makes count minus one half cells span the screen, e.g. a count of 4
-                // gives 1080 / 3.5 = 308.57, cast to 308.
-                imageWidth = (int) (allWidth / (count - 0.5));
-            }else {
-                // Any other setting uses the fixed px1 dimension as the cell width.
-                imageWidth = (int) getResources().getDimension(R.dimen.px1);
-            }
+            imageWidth = computeCellWidth(beans);
             // Integer math keeps the first image's ratio, e.g. 270 * 200 / 300 = 180. A zero image
             // width gives height 0.
             imageHigh = subModulesBean.getImageWidth() == 0 ? 0 : imageWidth * subModulesBean.getImageHeight() / subModulesBean.getImageWidth();
